A StampUse tells the checkout how many stamps the order service will take, but not which withdrawal it was calculated for. A screen that lets the user change the amount has to keep the requested amount and overall limit beside the answer, and can pair an answer with the wrong request. The successful answer should carry both numbers. It should also say how much of the withdrawal mebStampAmountUse leaves over, how many stamps can still be added, and whether the withdrawal exceeds the limit. Existing callers, the service request and the JSON form must stay as they are.

On success, execute turns the payload into a StampUse through toStampUse, which copies stamp_amount_use_meb and stamp_amount_use_list and nothing else. The withdrawal and the overall limit are in scope at that moment, but they are dropped as soon as the answer is returned. The class therefore holds half of a calculation: the outcome without the question that produced it.

That matters because the outcome is hard to read alone. A mebStampAmountUse of 12 means one thing for a withdrawal of 12 and another for a withdrawal of 30. The store repository returns this type as the success side of its Result, and the coroutine for calculating stamp use keeps a StampUse, so the answer travels some way from the call. Any code further along that wants to show a remainder probably has to fetch the requested amount from screen state, which may have changed in the meantime.

I want the answer to carry its request, so I add a small Withdrawal class with stampAmountWithdraw and stampMaxAmountAll, and give StampUse an optional third constructor parameter of that type. The figures that depend on the request alone, stampAmountLeft and isOverLimit, belong on Withdrawal. The figure that needs both sides, stampAmountRemainder, belongs on StampUse. All three are computed getters, so they have no backing fields and cannot drift from the numbers they are based on.

Returning a pair or a new wrapper from execute would also work, but it would change the success type that the repository declares. Another subclass of CalculateStampResult for a withdrawal above the limit is tempting too. However, it could break an exhaustive when over that sealed class, and it would overrule an answer that the service chose to give. I prefer to report the excess as a property and leave the outcome to the service.

The JSON form needs care, because StampUse has Gson names on its fields. A plain third property would appear in any serialised StampUse, so I mark withdrawal as @Transient, which Gson skips by default. An instance read back from JSON then has a null withdrawal, and the type has to allow that. The parameter defaults to null both in the constructor and in toStampUse, so existing calls with two values, or with none for toStampUse, still compile.

Take a withdrawal of 30 with an overall limit of 50, where the service answers 12 for stamp_amount_use_meb. Today the caller gets an object with 12 and the list, and neither 30 nor 50 can be recovered from it. With the change the same 12 and list arrive, withdrawal holds 30 and 50, stampAmountRemainder is 18, stampAmountLeft is 20 and isOverLimit is false. If the withdrawal is 60 against the same limit and the payload has a null stamp_amount_use_meb, mebStampAmountUse is still null. In that case stampAmountRemainder is null, stampAmountLeft is 0 and isOverLimit is true.

I keep the null in that second case instead of reading it as zero, because a missing count is not a statement that no stamps are used. Both differences stop at zero, so a service count above the withdrawal does not produce a negative remainder. I define the remainder strictly as the withdrawal minus mebStampAmountUse. The amounts in stampAmountUseList probably add up to it, but that has to be checked against the service before anyone relies on it. The null check around stampUse in execute can go as well: toStampUse declares a non-null return type, so the check never fails and dropping it changes no result.

A test should pin down the two examples, and also a withdrawal exactly equal to the limit, where stampAmountLeft is 0 and isOverLimit is false. It should confirm that a StampUse built from two values has a null withdrawal and a null remainder, and that serialising one with a withdrawal yields only the two existing JSON names. The comments on the file, on StampUse and on toStampUse also need to mention the withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Calls the order service to work out how many stamps a checkout will use and wraps the answer as
- * a StampUse. execute sends the withdrawal and limit values, converts a success payload with
- * toStampUse, and otherwise reports the service failure or Unknown.
+ * a StampUse that also carries the withdrawal it answers. execute sends the withdrawal and limit
+ * values, converts a success payload with toStampUse, and otherwise reports the service failure or
+ * Unknown.
  */
 package unnamed
 
@@ -16,13 +17,42 @@
 class UserRequestCalculateStamp {
     /**
      * The Gson names map the JSON fields onto the two stamp values, and either value may be null.
+     * The withdrawal is not part of the JSON and is null when the StampUse was built without one.
      */
     class StampUse(
         @SerializedName("stamp_amount_use_meb")
         val mebStampAmountUse:Int?,
         @SerializedName("stamp_amount_use_list")
-        val stampAmountUseList:List<UserRequestCalculateStampUse.StampAmountUseList>?
-    )
+        val stampAmountUseList:List<UserRequestCalculateStampUse.StampAmountUseList>?,
+        @Transient
+        val withdrawal:Withdrawal? = null
+    ) {
+        /**
+         * The withdrawal minus mebStampAmountUse, never below zero. Null when either is missing.
+         */
+        val stampAmountRemainder:Int?
+            get() {
+                val withdraw = withdrawal?.stampAmountWithdraw ?: return null
+                val used = mebStampAmountUse ?: return null
+                return (withdraw - used).coerceAtLeast(0)
+            }
+    }
+    /**
+     * The withdrawal that a StampUse answers, with the overall limit that was sent with it.
+     */
+    class Withdrawal(
+        val stampAmountWithdraw:Int,
+        val stampMaxAmountAll:Int
+    ) {
+        /**
+         * Stamps that can still be added before the overall limit, zero once it is reached.
+         */
+        val stampAmountLeft:Int
+            get() = (stampMaxAmountAll - stampAmountWithdraw).coerceAtLeast(0)
+
+        val isOverLimit:Boolean
+            get() = stampAmountWithdraw > stampMaxAmountAll
+    }
     /**
      * Unknown covers a result that has neither a success payload nor a failure.
      */
@@ -50,10 +80,8 @@
         // Success is checked before failure, so a result that holds both returns the StampUse.
         val data = result.success
         if (data != null) {
-            val stampUse = data.toStampUse()
-            if (stampUse != null) {
-                return asSuccess(stampUse)
-            }
+            val stampUse = data.toStampUse(Withdrawal(stampAmountWithdraw, stampMaxAmountAll))
+            return asSuccess(stampUse)
         }
         val fail = result.failure
         if (fail != null) {
@@ -62,9 +90,9 @@
         return asFailure(CalculateStampResult.Unknown)
     }
     /**
-     * Copies both payload fields unchanged, including any nulls.
+     * Copies both payload fields unchanged, including any nulls, and attaches the withdrawal.
      */
-    fun UserRequestCalculateStampUse.Data.toStampUse():StampUse{
-        return StampUse(this.stamp_amount_use_meb, this.stamp_amount_use_list)
+    fun UserRequestCalculateStampUse.Data.toStampUse(withdrawal:Withdrawal? = null):StampUse{
+        return StampUse(this.stamp_amount_use_meb, this.stamp_amount_use_list, withdrawal)
     }
 }
